Entries in the tender download list keep their date only as the raw createdate text, so nothing in the app can order or compare them by time. Comparing the text directly goes wrong whenever the server sends a date without zero padding or with the time left off. For example, "2016-5-3" sorts after "2016-12-01". The entry should be able to report its date as a real point in time, and there should be a ready newest-first ordering for lists of entries that puts unreadable dates last. The displayed text and the parcelled data must stay exactly as they are.

The bean is a plain holder of five strings. The Parcel constructor and writeToParcel move them in the fixed order projectid, titlec, status, announcetypenew, createdate. The date is kept in createdate, with only the comment "时间" to describe it. The adapter prints it as "更新时间:" followed by getCreatedate(), and the list thread builds an ArrayList of these entries. So the date already reaches the screen, but nothing in the class treats it as a date. Anyone who wants to show the newest files first, or tell which of two entries is more recent, has to compare strings.

String comparison only works if every value uses one zero-padded layout. Take "2016-5-3" and "2016-12-01". The first five characters are the same. At index 5 the first string has '5' and the second has '1', so a plain compareTo ranks May 3rd as later than December 1st. Mixing "2016-05-03" with "2016-05-03 10:20" is milder, but the result still depends on length rather than time. The class is the natural place to know how its own date field reads, so I want that knowledge here rather than in every screen that sorts.

I want getCreatedate to keep returning exactly what it returns today, because the adapter concatenates it straight into the label. I also will not touch writeToParcel or the Parcel constructor. The five strings in that order are the whole parcel format, and the parsed date can always be derived again from createdate. Adding a sixth value to the parcel would only create a second copy that could drift from the text. For the same reason I parse when asked instead of holding a parsed field that setCreatedate would have to keep in step.

The new public surface is getCreateDate(), which returns a java.util.Date or null; getCreateTime(), which returns its milliseconds or 0; and a static NEWEST_FIRST comparator. These names are new, and the only callers will be code written against them later. Nothing that calls the existing getters or setters sees any difference.

Parsing goes through a small private table, DATE_PATTERNS. It tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", in that order. The order matters because SimpleDateFormat.parse happily reads just a prefix. If "yyyy-MM-dd" came first, "2016-05-03 10:20:30" would parse as midnight and lose its time. To stop prefix matches, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also switch off leniency, so "2016-13-45" is rejected instead of rolling into the next year. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter between the list thread and the UI.

Consider the example input "2016-5-3". The full pattern reads 2016, 5 and 3, then expects a space at the end of the text and fails, so parse returns null. The same happens with the minutes pattern. The plain date pattern succeeds with the position at 8, which equals the length, so the result is May 3rd 2016 at midnight in the device's time zone. "2016-12-01" takes the same path and gives December 1st. NEWEST_FIRST therefore puts the December entry first, which is the reverse of the string order above.

For unreadable dates, getCreateDate returns null when createdate is null, blank after trimming, or in none of the layouts. The comparator treats null as older than any real date, so such entries fall to the end, and two nulls compare equal. I compare the Date objects in the comparator rather than getCreateTime. That way a date before 1970, with a negative millisecond value, can never slip below an unreadable one. getCreateTime maps null to 0 only for callers who want a primitive value, and its comment says so.

The comparator returns 0 for equal times. Collections.sort is stable, so entries with the same timestamp keep the order the server sent them in. That is probably the order the list thread appends them in, though that is an inference. Each comparison parses both dates again, which costs a few formatter constructions per compare. For a tender file list that is a page of entries at a time, this is cheap enough and keeps the bean free of derived state.

Locale.CHINA is used for the formatters. All the patterns are numeric, so the locale only fixes digit handling and does not depend on the phone's language. The time zone stays the device default, and that matches how a user reads the displayed text.

I also considered a numeric field for the id, since the id comment explains why it stays a String. That is unrelated to ordering and would break the setter contract, so I leave it alone. I likewise avoid changing the adapter's label or anything that decides when the date is shown. This change only gives callers a correct way to order entries.

The file header and the class comment need to be updated, so a reader knows the raw text is still the stored value and the parsed forms are derived from it. The createdate field comment should point at the accepted layouts. None of the existing comments becomes false: the parcel order and the CREATOR description are unchanged.

A test should check that "2016-5-3" and "2016-12-01" sort with December first. It should check that "2016-05-03 10:20:30" keeps its time rather than collapsing to midnight, that "2016-05-03x" and "2016-13-45" give null, and that null or blank createdate gives null and 0 and sorts last. It should also check that a Parcel round trip still yields identical createdate text, and that two entries with the same time keep their input order after Collections.sort.

@@ -1,15 +1,24 @@
 /*
  * Holds one downloadable-file entry of five strings and moves it through a Parcel. writeToParcel
  * and the Parcel constructor both use the order projectid, titlec, status, announcetypenew,
- * createdate, and CREATOR links the read side to Android.
+ * createdate, and CREATOR links the read side to Android. The date is parsed from createdate on
+ * demand and never travels through the Parcel on its own.
  */
 package telderia.com.hzyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 标讯列表下载资料
+ * <p>
+ * createdate stays the raw server text; getCreateDate reads it as a date so lists can be ordered.
  */
 public class TenderFileList implements Parcelable {
     /**
@@ -20,7 +29,19 @@
     private String titlec;//标讯标题
     private String status;//状态
     private String announcetypenew;//class
-    private String createdate;//时间
+    private String createdate;//时间, in one of DATE_PATTERNS
+
+    /**
+     * Layouts accepted for createdate, tried in order. Longer layouts come first so that a time
+     * part is never dropped; a layout only counts when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     @Override
     public int describeContents() {
@@ -49,6 +70,25 @@
         @Override
         public TenderFileList[] newArray(int size) {
             return new TenderFileList[size];
+        }
+    };
+
+    /**
+     * Orders entries newest first by getCreateDate. Entries whose date cannot be read come last;
+     * equal times compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TenderFileList> NEWEST_FIRST = new Comparator<TenderFileList>() {
+        @Override
+        public int compare(TenderFileList lhs, TenderFileList rhs) {
+            Date left = lhs.getCreateDate();
+            Date right = rhs.getCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
         }
     };
 
@@ -108,4 +148,36 @@
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Parses createdate with the first layout in DATE_PATTERNS that consumes the whole trimmed
+     * text. Returns null when createdate is null, blank or in none of those layouts.
+     */
+    public Date getCreateDate() {
+        if (createdate == null) {
+            return null;
+        }
+        String text = createdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of getCreateDate, or 0 when the date cannot be read.
+     */
+    public long getCreateTime() {
+        Date date = getCreateDate();
+        return date == null ? 0L : date.getTime();
+    }
 }
